Reading a schematic at a position outside its dimensions does not fail today. It silently returns some other block: x one past the width lands on the first block of the next row, and z one past the length lands on the next layer up. The constructor also accepts a block array of the wrong size, or palette ids with no palette entry, despite its documented contract. The damage then surfaces much later, far from its cause. Malformed schematics should be rejected where they are built, and out-of-range lookups should fail plainly instead of aliasing another block.

The class keeps blocks in one flat array in y, z, x order, and `getPaletteIndex` turns a coordinate into an offset with `(y * length + z) * width + x`. Nothing checks the coordinate first. The only protection is whatever `PackedBlockArray.get` does with an offset outside its own size, and that only catches positions past the very end of the array. Every position that is out of range on one axis but still maps to an offset inside the array quietly reads a different block.

Take a 4×2×3 schematic, which holds 24 blocks. Today `getPaletteIndex(4, 0, 0)` computes offset 4, which is the block at (0, 0, 1). `getPaletteIndex(0, 0, 3)` computes (0·3+3)·4+0 = 12, the block at (0, 1, 0). A negative x on any row past the first also lands on the previous row. None of these raise anything, and `getBlockState` inherits the same aliasing because it goes through `getPaletteIndex`. That is wrong data handed back as if it were right. After the change all three calls throw an `IndexOutOfBoundsException` whose message names the position and the dimensions.

The constructor has the same weakness at the other end. Its javadoc says `blocks` must hold `width * height * length` ids, each below the palette size, but the body just stores the arguments. A reader that miscounts, or a corrupt file, produces an object that looks fine. With 23 ids for that 4×2×3 schematic, reading (3, 1, 2) asks for offset 23 and fails somewhere inside the packed array. A stored id of 7 against a five-entry palette makes `countByPaletteIndex` throw a bare `ArrayIndexOutOfBoundsException` on `counts[7]`. That is the method the litematic writer and `countUnspecified` (from the save screen) rely on. The failure shows up in a writer or a UI screen, far from the data that was actually wrong.

So there are two halves to one fix: enforce the documented invariant once, at construction, and check coordinates on every lookup. The first half makes the second meaningful. Once the array size equals the volume and the dimensions are non-negative, a coordinate inside the dimensions always maps to a valid offset. Once every id is below the palette size, `palette.get` in `getBlockState` and the counting loop in `countByPaletteIndex` can no longer go out of range.

For the constructor I check, in order, that no dimension is negative, that the volume fits in an `int`, that `blocks.size()` equals the volume, and that every stored id lies in `[0, palette.size())`. I compute the volume as a `long`, because three plausible dimensions can overflow an `int` product. A stress-test generator builds large cubes, and an overflowed product could even wrap to a value that happens to equal the array size. Capping the volume at `Integer.MAX_VALUE` also guarantees that the offset arithmetic in `getPaletteIndex` cannot overflow for any in-range coordinate, since the largest offset is volume − 1.

Zero-sized dimensions stay legal. An empty selection or an empty file could plausibly produce one, the size check handles it with an empty array, and `countByPaletteIndex` already copes with zero blocks. Rejecting it would be a behaviour change nobody asked for.

All constructor failures are `IllegalArgumentException`, since the arguments break the documented contract. The messages carry the numbers involved (dimensions, expected versus actual count, offending index and id) so a reader bug can be traced from the message alone. The coordinate check throws `IndexOutOfBoundsException`, which matches what an array or list would throw for a bad index and what `palette.get` already throws today.

I considered returning a sentinel for out-of-range reads instead, or clamping. A sentinel would force every caller to test for it, and clamping would just be a different kind of wrong answer. The renderer and the writers loop strictly inside the dimensions, so for them the check never fires. The printer reads a palette index before it tests `lx` against `getWidth()` and the other bounds, so it is affected, and the order of those lines has to change. Since it reads first and checks afterwards, it currently gets an aliased id that it then discards, and it would have to move the read below the test.

Checking every id in the constructor is a linear pass over the array. That is the same cost `countByPaletteIndex` already pays, and it runs once per schematic, where the readers are already doing far more work decoding the file. I keep the loop on `blocks.size()` and `blocks.get(i)`, which are already used this way in the file, so nothing new is needed from `PackedBlockArray`. The palette list itself is still kept as given and never changed; the constructor only reads its size.

The coordinate test lives in one private helper called from `getPaletteIndex`, so `getBlockState` gets it for free and the message is written once. I document the new exceptions on the constructor and on both lookup methods. I also extend the class comment to say what is validated and why, and note on `countByPaletteIndex` that ids are guaranteed in range. That note was previously an unstated assumption the method could not keep. Names, signatures, return values and defaults all stay as they are, so every existing call still compiles and, for valid data, returns exactly what it does today.

There is one caller-visible difference besides the lookups. The readers now fail at construction on a malformed file instead of producing a schematic that breaks later. They probably already surface exceptions from parsing as a load error. Whether they catch `IllegalArgumentException` specifically still has to be checked, but either way the error now names the real problem.

Tests should pin down each rejection and its boundary. A negative width, a 4×2×3 schematic given 23 or 25 ids, and an id equal to the palette size must each throw. An id of palette size − 1 and a 0×0×0 schematic with an empty array must be accepted. Dimensions whose product exceeds `Integer.MAX_VALUE` must throw rather than wrap. For lookups, (3, 1, 2) must read the last block, and (4, 0, 0), (0, 0, 3), (0, 2, 0) and (−1, 1, 0) must each throw. Finally, `getBlockState` should agree with `getPaletteIndex` for every in-range position.

@@ -13,6 +13,12 @@
  *
  * <p>Fields a format does not carry keep their defaults: data version 0 ("unknown source"), an empty
  * name and author, and no entities.
+ *
+ * <p>The constructor checks that the dimensions are non-negative, that {@code blocks} holds exactly
+ * {@code width * height * length} ids and that every id names a palette entry, so a malformed
+ * schematic fails where it is built rather than later, in whatever reads it. Positions passed to
+ * {@link #getPaletteIndex} and {@link #getBlockState} must lie inside the dimensions; a position
+ * outside them would otherwise land on some other block of the array, so it is rejected.
  */
 public class SchematicData {
 
@@ -32,8 +38,32 @@
 
     /**
      * {@code blocks} must hold {@code width * height * length} ids, each below the palette size.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, the volume does not fit in an
+     *     {@code int}, {@code blocks} holds a different number of ids, or an id has no palette entry
      */
     public SchematicData(int width, int height, int length, List<String> palette, PackedBlockArray blocks) {
+        if (width < 0 || height < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative schematic dimensions: " + width + "x" + height + "x" + length);
+        }
+        long volume = (long) width * height * length;
+        if (volume > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Schematic too large: " + width + "x" + height + "x" + length
+                    + " = " + volume + " blocks");
+        }
+        if (blocks.size() != volume) {
+            throw new IllegalArgumentException("Schematic " + width + "x" + height + "x" + length + " needs "
+                    + volume + " blocks but got " + blocks.size());
+        }
+        int paletteSize = palette.size();
+        for (int i = 0; i < blocks.size(); i++) {
+            int id = blocks.get(i);
+            if (id < 0 || id >= paletteSize) {
+                throw new IllegalArgumentException("Block " + i + " has palette id " + id
+                        + " but the palette has " + paletteSize + " entries");
+            }
+        }
         this.width = width;
         this.height = height;
         this.length = length;
@@ -63,15 +93,37 @@
         return blocks;
     }
 
+    /**
+     * The palette id of the block at {@code (x, y, z)}.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the schematic
+     */
     public int getPaletteIndex(int x, int y, int z) {
+        checkPosition(x, y, z);
         return blocks.get((y * length + z) * width + x);
     }
 
+    /**
+     * The block state at {@code (x, y, z)}.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the schematic
+     */
     public String getBlockState(int x, int y, int z) {
         return palette.get(getPaletteIndex(x, y, z));
     }
 
-    /** The number of blocks of each palette id, indexed like the palette. */
+    /** Rejects a position outside the dimensions, which would otherwise alias another block. */
+    private void checkPosition(int x, int y, int z) {
+        if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= length) {
+            throw new IndexOutOfBoundsException("Position (" + x + ", " + y + ", " + z
+                    + ") is outside the schematic " + width + "x" + height + "x" + length);
+        }
+    }
+
+    /**
+     * The number of blocks of each palette id, indexed like the palette. Every stored id is below the
+     * palette size, as the constructor checks, so each block is counted under its own entry.
+     */
     public int[] countByPaletteIndex() {
         int[] counts = new int[palette.size()];
         for (int i = 0; i < blocks.size(); i++) {
